A host that offers "add from contacts" can only open the add-members form today. The user then has to find the contact control on that form before the phone book appears, because nothing in extra_params asks for it. Let a host pass "open_phone_book" set to true, so that the phone-number picker opens by itself once the form's header has loaded, and the chosen contact fills the form as usual. It should open only once, including after a rotation, and a device without a contacts app should still get a usable form. Hosts that omit the key see no change.

Today the contact picker has exactly one trigger. The fragment observes viewModel.openPhoneBookLd, and each emission starts ACTION_PICK on the phone-number content URI with request code 7001. When the result comes back as RESULT_OK, onActivityResult queries the returned URI and hands the cursor to viewModel.inflateNamePhone. The view model probably emits when the user taps a contact control in one of the list rows, so a host has no way to start the same flow.

The need follows from how this fragment is opened. BuyingForActivityObserver and AddMembersActivity each construct an AddMembersFragment, and a screen like those can easily know in advance that the user wants a contact rather than a blank form. Such a host should be able to say so when it opens the fragment. The natural channel is the extra_params map, which the extraParams lazy already reads from the arguments, so I want one more key there rather than a constructor parameter or a public method.

I read the key with a strict comparison to true, in a lazy next to extraParams. If extraParams is null, the lookup gives null and the comparison is false. If a host passes the string "true" by mistake, the result is also false, and the form behaves as it does now. That is the safer direction, because an unexpected picker on top of a form is more confusing than a missing one.

The next question is when to open the picker. The obvious place is onViewCreated, but at that point the form has probably not loaded, and a contact that comes back early might have no fields to fill. I prefer the HeaderBinder in this file. Its bind does its work only when the data is a HeaderData, and a header most likely arrives together with the page content. By the time the user has chosen a contact and returned, the rows should be there.

That choice has a consequence which I accept. If the page fails to load, or comes without a header, the picker does not open by itself. In the failure case this is the better result, since there is no form to receive the contact. For a page that loads without a header, the user can still open the picker from the form as today. I should check that the add-members response always carries a header, because the feature depends on it.

Using bind means that I have to guard against repetition. Nothing in the binder promises to run only once, and a refreshed page may well bind its header again. I therefore keep a boolean in the fragment, set it before starting the picker, and return early when it is already set. Setting it before the launch rather than after the result also covers the user who cancels: the form stays in front, and a later bind does not push the picker back at them.

A field alone does not survive recreation. If the device rotates after the picker has opened, a new fragment instance gets the same arguments, binds the header again and would open a second picker. So I save the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance and before any view exists, so the value is settled before the header can bind.

Take a host that passes extra_params with "open_phone_book" set to true. Under the present lines the key is ignored: the header title is bound, and the picker stays closed until openPhoneBookLd emits. Under the new lines the same header bind finds the option true and the flag false, sets the flag, and starts the picker with request code 7001. A second bind finds the flag true and does nothing. After a rotation the restored flag is true, and again nothing opens.

Now take a host that passes the map without that key. The lookup gives null, the comparison gives false, and openPhoneBookOnce returns at its first line. The title is bound as before, and the picker opens only on an emission. The extra boolean in the saved state is false for such a host, and only this fragment reads it.

Starting the picker can throw ActivityNotFoundException on a device that has no app for it. The tap path has that risk today, but there it follows an explicit request. For an automatic launch it would mean that the form crashes as soon as its header loads, and the user would never reach the manual fields. I catch that one exception around the automatic launch and report it through CrashLogger, which the file already uses for non-fatal problems. I leave the tap path as it is, because its failure behaviour is a separate question.

Both triggers have to start the same intent with the same request code, otherwise onActivityResult would not recognise one of them. I move the launch into a small private openPhoneBook function and let the openPhoneBookLd observer call it. The number 7001 then gets a single name, shared by the launch and the check in onActivityResult. The value does not change, so a host that forwards results sees the same code as now.

An alternative is to have the view model emit on openPhoneBookLd when it finds the option. That keeps a single trigger, but the view model would then need to know whether the picker had already been shown across a recreation, which depends on the fragment's saved state. Another alternative is for the host to run the picker itself and pass the contact in. That would duplicate the cursor handling in every host, so I keep the whole flow in the fragment.

The companion object is empty at present, but AddMembersClickListener refers to AddMembersFragment.Companion, so it has to stay a companion with its default name. Giving it a body keeps that reference valid. I leave the key's constant public so that Kotlin and Java hosts can use it instead of repeating the literal, while the saved-state key and the request code stay private because no caller needs them.

A test should launch the fragment with the option set to true, let the header bind, and expect exactly one ACTION_PICK intent with request code 7001. It should then bind the header again, recreate the fragment, and expect no second intent. Further cases should cover a missing key and the string "true", which must start nothing, and an emission on openPhoneBookLd, which must still open the picker even after the automatic launch. A last case should make the launch throw ActivityNotFoundException and check that the form stays open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -82,6 +83,20 @@
     }
 
     /**
+     * True only when "open_phone_book" is exactly true; a missing key or any other value leaves
+     * the contact picker closed until the user asks for it.
+     */
+    private val opensPhoneBook by lazy {
+        extraParams?.get(KEY_OPEN_PHONE_BOOK) == true
+    }
+
+    /**
+     * Set once the picker has been opened on behalf of the host, and kept in the saved state, so
+     * that neither a rebound header nor a recreated fragment opens it again.
+     */
+    private var hasOpenedPhoneBook = false
+
+    /**
      * Null when "page_data" is absent or holds another type; viewModel then reads the same key as
      * EditInfoData, so that key may carry either type.
      */
@@ -166,6 +181,9 @@
                                 .findViewById<ZTextView>(R.id.titleHeader)
                                 .bindTextViewDefaults(titleData)
                         }
+                        // Waits for the header so that the picker does not open over a page that
+                        // has not loaded.
+                        openPhoneBookOnce()
                     }
                 }
             },
@@ -233,9 +251,47 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
 
+    /**
+     * Restores the flag before any view exists, so it is settled by the time the header binds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedPhoneBook = savedInstanceState?.getBoolean(STATE_PHONE_BOOK_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BOOK_OPENED, hasOpenedPhoneBook)
+    }
+
+    /**
+     * Opens the picker for a host that asked for it, at most once. The flag is set before the
+     * launch, so a cancelled pick leaves the user on the form.
+     */
+    private fun openPhoneBookOnce() {
+        if (!opensPhoneBook || hasOpenedPhoneBook) return
+        hasOpenedPhoneBook = true
+        try {
+            openPhoneBook()
+        } catch (e: ActivityNotFoundException) {
+            // The user did not ask for the picker here, so the form stays usable without it.
+            CrashLogger.reportException(e)
+        }
+    }
+
+    /**
+     * Opens the phone-number contact picker; the picked contact arrives in onActivityResult.
+     */
+    private fun openPhoneBook() {
+        startActivityForResult(
+            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+            REQUEST_CODE_PICK_CONTACT
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Contact picked from the phone book
-        if (requestCode == 7001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             // Stays null when the result carries no URI, and inflateNamePhone is still called with
             // null.
             var cursor: Cursor? = null
@@ -333,16 +389,10 @@
             }
         }
 
-        // Each emission opens the phone-number contact picker; request code 7001 must match the
-        // check in onActivityResult.
-        viewModel.openPhoneBookLd.observe(
-            viewLifecycleOwner, {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                    7001
-                )
-            }
-        )
+        // Each emission opens the picker, whether or not it was already opened for the host.
+        viewModel.openPhoneBookLd.observe(viewLifecycleOwner) {
+            openPhoneBook()
+        }
 
         view.findViewById<ZFooterSnippetType2>(R.id.footer).apply {
             // Footer clicks are routed to the view model.
@@ -372,5 +422,16 @@
         return R.style.BottomSheetDialog
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key in the "extra_params" map; set it to true to open the contact picker as soon as the
+         * page header has loaded.
+         */
+        const val KEY_OPEN_PHONE_BOOK = "open_phone_book"
+
+        private const val STATE_PHONE_BOOK_OPENED = "state_phone_book_opened"
+
+        private const val REQUEST_CODE_PICK_CONTACT = 7001
+    }
 }
